The rewards overview screen wires its two short lists by hand, twice. Each list gets its adapter created and attached in near-identical lines, and a single shared tap handler works out which list was tapped by comparing view ids. The handler then reads the tapped item from whichever adapter that comparison picks. This is repetitive, and it quietly depends on the two lists never sharing an id. Each list should be set up in one place and should know its own adapter when an item is tapped. The activity should no longer expose a public list-click entry point. What the user sees must not change.

Today initData builds two MyRewardMainAdapter instances, attaches each to its NoSlidingListView, starts the request through getData, and then registers the activity itself as the item-click listener of both lists. That is why the class declares that it implements AdapterView.OnItemClickListener. The handler, onItemClick, then has to answer a question the setup code already knew the answer to: which adapter belongs to the tapped list. It answers it by comparing parent.getId() with mLvMyReward.getId() and treats every other list as the order list.

That comparison is the awkward part. The comment above it already admits that it relies on the two lists having different ids. The tid and verify extraction is written out twice, once per branch, with only the adapter field differing. The attach-the-adapter steps are also written out twice, and the listener registration sits apart from them, after the request call. Anyone adding a third list would have to touch three separate spots and extend the id check.

The cleaner shape is to set up each list in one small private method. It creates the adapter, sets it on the list, registers a listener that closes over that same adapter, and returns the adapter so the fields are still filled. I'll call it bindList. The listener then never needs to ask which list it is on, because it belongs to exactly one list. What remains of the old handler is the part that is really shared: given a tid and a verify value, either show the revoked toast or open RewardDetailActivity. That becomes a private openDetail(String tid, String verify).

The code suggests an alternative: keep the single shared handler and replace the id test with a cast of parent.getAdapter() to MyRewardMainAdapter. I don't like it. It trades an id assumption for a type assumption. NoSlidingListView is probably a plain ListView subclass, but a ListView can wrap its adapter when header or footer views are added, and then the cast would fail at runtime. Capturing the adapter at the moment it is attached is exact and needs no cast.

For the listener I'll use an anonymous AdapterView.OnItemClickListener rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the language level the module is set to. The captured adapter local must be final for the anonymous class to read it, so I'll declare it that way. AdapterView is still needed for the listener type, so its import stays.

The listener calls adapter.getItem(position) twice, once for getTid() and once for getVerify(), exactly as the current branches do. Doing that avoids naming the item type, which is defined in the bean classes and not in this file. Behaviour at the call site is identical either way.

Because the activity stops being the listener, the implements clause and the public onItemClick method go away. As far as I know of the program, the only things that touch this class from outside are a plain ActivityUtils.startActivity(MyRewardMainActivity.class) from the reward home screen and the generated view binding calling onViewClicked. Neither of those involves onItemClick or the listener interface, so both keep working unchanged. onViewClicked, the @OnClick ids and the fields the binding assigns, mLvMyReward and mLvMyOrder, are untouched.

One ordering detail changes. The listeners are now registered while each list is bound, before getData() is called, instead of right after it. The request is asynchronous: its result arrives in onSuccess through the Rx chain and not inline. Before the request is even issued, both adapters hold nothing a user could tap. So registering earlier changes nothing observable, and if anything it is the more natural order. Both adapter fields are still assigned before getData() runs, which matters because onSuccess calls setData on them.

The comments need mending. The file header says initData makes this activity the item-click listener of both lists. The class javadoc says the activity acts as the listener and tells the lists apart by view id. Both become false, so I'll reword them to describe per-list listeners bound to their own adapters. The comment about the constant being on the left of the verify comparison stays true and moves into openDetail with the check. So does the note that only the tid travels to the detail screen under the key "tid". The id-reliance comment disappears along with the comparison it described.

Take a tap on the order list at position 1 whose item has verify "2". Today parent.getId() is the order list's id, which differs from mLvMyReward.getId(). The else branch reads tid and verify from mMyOrderAdapter.getItem(1), sees "2", shows "此订单已被撤销" and returns without navigating. With the new code, the listener registered on mLvMyOrder holds mMyOrderAdapter. It reads the same item 1, passes its tid and "2" to openDetail, and gets the same toast and the same early return.

Now take a tap on the reward list at position 0 whose verify is null and whose tid is, say, "17". Today the first branch picks mMyRewardAdapter. "2".equals(null) is false, so a Bundle with tid "17" goes to RewardDetailActivity. With the new code, the reward list's listener holds mMyRewardAdapter, and openDetail receives "17" and null. It performs the same equals check and starts the same activity with the same bundle. No extras are added or dropped.

A test for this screen should pin down that tapping an item in each list opens RewardDetailActivity with that list's own item tid under "tid". It should also check that a verify of "2" shows the revoked toast and starts nothing, on either list, and that a null verify still opens the detail screen. Robolectric with a stubbed response is probably the practical way to drive it. A useful extra case is giving both lists the same id at runtime and confirming that taps still route to the right adapter, which the old id comparison could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows two short lists, the user's rewards and the user's orders, both filled from one request,
- * and routes taps to detail and full-list screens. initData attaches one adapter per list, sends
- * the request, then makes this activity the item-click listener of both lists. The response's xs
+ * and routes taps to detail and full-list screens. initData binds each list to its own adapter and
+ * its own item-click listener, then sends the request. The response's xs
  * list fills the reward adapter and its jd list fills the order adapter. Item taps check the
  * verify flag before opening RewardDetailActivity, and the title-bar views either close the screen
  * or open the full reward or order lists.
@@ -34,9 +34,10 @@
 import zxlt.com.zxlt.mvp.widget.listview.NoSlidingListView;
 
 /**
- * Acts as the click listener of both lists; onItemClick tells them apart by the list's view id.
+ * Each list gets its own item-click listener that reads from the adapter bound to that list, so
+ * taps never need to work out which list they came from.
  */
-public class MyRewardMainActivity extends BaseActivityNew implements AdapterView.OnItemClickListener {
+public class MyRewardMainActivity extends BaseActivityNew {
 
 
     @BindView(R.id.lv_my_reward_main_activity)
@@ -56,17 +57,27 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).titleBarMarginTop(R.id.layout_title).init();
 
-        mMyRewardAdapter = new MyRewardMainAdapter(this);
-        mLvMyReward.setAdapter(mMyRewardAdapter);
-
-        mMyOrderAdapter = new MyRewardMainAdapter(this);
-        mLvMyOrder.setAdapter(mMyOrderAdapter);
+        mMyRewardAdapter = bindList(mLvMyReward);
+        mMyOrderAdapter = bindList(mLvMyOrder);
 
         getData();
 
-        mLvMyReward.setOnItemClickListener(this);
-        mLvMyOrder.setOnItemClickListener(this);
+    }
 
+    /**
+     * Attaches a fresh adapter to the list and a listener that opens the tapped item of that same
+     * adapter, then returns the adapter so the response can fill it.
+     */
+    private MyRewardMainAdapter bindList(NoSlidingListView listView) {
+        final MyRewardMainAdapter adapter = new MyRewardMainAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(adapter.getItem(position).getTid(), adapter.getItem(position).getVerify());
+            }
+        });
+        return adapter;
     }
 
     private void getData() {
@@ -119,19 +130,11 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tid;
-        String verify;
-        // Any list other than mLvMyReward is taken to be the order list, so this relies on the two
-        // lists having different ids.
-        if (parent.getId() == mLvMyReward.getId()) {
-            tid = mMyRewardAdapter.getItem(position).getTid();
-            verify = mMyRewardAdapter.getItem(position).getVerify();
-        } else {
-            tid = mMyOrderAdapter.getItem(position).getTid();
-            verify = mMyOrderAdapter.getItem(position).getVerify();
-        }
+    /**
+     * Opens the detail screen for one item of either list, unless its verify flag marks it as
+     * revoked.
+     */
+    private void openDetail(String tid, String verify) {
         // The constant is on the left, so a null verify does not throw and the detail screen still
         // opens.
         if ("2".equals(verify)) {
